Starting the hardware encoder fails outright on devices whose AVC encoder does not accept the High profile. Each level is tried, but always with High, and once all of them are rejected the whole start is reported as an error. The encoder should fall back to lower AVC profiles before giving up, so these devices can still encode. HEVC should behave as it does now.

Today startEncode fixes KEY_PROFILE once, before configuring: AVCProfileHigh for AVC and HEVCProfileMain for HEVC. The configure loop then walks the levels array {131072, 16384, 2048, 256} and calls mediaCodec.configure for each one. It keeps the first level that does not throw. If all four throw, configureOk stays false and the code throws "configure mediacodec failed". The catch below releases everything, reports -1 to native code and returns false. The level fallback is already there, but the profile has no fallback at all. A low-end AVC encoder that only supports Main or Baseline is rejected at every level, so the export fails even though the device could encode.

I want the profile to get the same retry treatment as the level. The candidates become an ordered array: High, Main, Baseline for AVC, and only HEVCProfileMain for HEVC. The existing level loop is nested inside a loop over that array. The outer loop stops as soon as configureOk becomes true, so the preference order stays strict: the best profile first, and within it the highest accepted level. I set profiles[0] on the format where the fixed profile is set today, so the "Format:" debug log still shows the preferred profile. The outer loop then sets the profile again on every pass. I keep the nested loops instead of one flat list of profile and level pairs because the levels array and its comment already describe the inner order. Wrapping that loop changes the least, and the method already relies on configure being callable again after a rejected attempt. I also log a warning each time a profile is dropped, so a device that falls back to Baseline can be spotted in logs.

For example, take an AVC encoder that rejects High at every level but accepts Main at 16384. Today the four High attempts fail, configureOk is false, and startEncode reports -1 and returns false. With the fallback, the four High attempts fail, a warning is logged, Main is tried with 131072, which is rejected, and then with 16384, which is accepted. The "final Format:" log shows Main and 16384, and startEncode goes on to create the input surface and start the codec. An encoder that accepts High at 131072 configures on the first call, exactly as now. For HEVC the array has one entry, so the behaviour is unchanged: four tries, then the same exception.

The worst case rises from four configure calls to twelve for an AVC encoder that accepts nothing. That only happens on the path that fails anyway, so it costs a little startup time and nothing else. Whichever profile and level are accepted stay in format, as the level alone did before, and the comment saying that needs to mention the profile too. No new import is needed, because Log and MediaCodecInfo.CodecProfileLevel are already used.

A test should use a fake or instrumented encoder that rejects High and accepts Main or Baseline, and check that startEncode returns true with the fallback profile in the format. It should also check that an encoder accepting High never sees another profile. Finally, when every pairing fails for AVC, or every level fails for HEVC, nativeReportError should still receive -1.

@@ -193,7 +193,14 @@
         // first-out pairing with pendingTimestamps relies on.
         format.setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0);
 
-        format.setInteger(MediaFormat.KEY_PROFILE,isHevcEncoder ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain : MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        // Candidate KEY_PROFILE values, tried in array order when no level is accepted with the
+        // preferred one; HEVC only offers Main.
+        int[] profiles = isHevcEncoder
+                ? new int[]{MediaCodecInfo.CodecProfileLevel.HEVCProfileMain}
+                : new int[]{MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                        MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                        MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline};
+        format.setInteger(MediaFormat.KEY_PROFILE, profiles[0]);
         Log.d("yzffmpeg", "Format: " + format);
         // Configure the codec.
         try {
@@ -202,18 +209,25 @@
                 // VBR is set whatever settings.rcmode holds; rcmode is only logged.
                 format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 
-                // Try the levels from highest to lowest until the codec accepts one.
-                for (int i = 0, n = Math.min(levels.length, levels.length); i < n; i++) {
-                    // A rejected level makes configure throw and the next value is tried; the
-                    // first accepted one stays in format.
-                    format.setInteger(MediaFormat.KEY_LEVEL, levels[i]);
-                    try {
-                        mediaCodec.configure(format, null, null, // crypto
-                                MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        configureOk = true;
-                        break;
-                    } catch (Exception e) {
-                        // Level rejected, try the next one.
+                // Try each profile in turn and, for each, the levels from highest to lowest until
+                // the codec accepts a combination.
+                for (int p = 0; p < profiles.length && !configureOk; p++) {
+                    format.setInteger(MediaFormat.KEY_PROFILE, profiles[p]);
+                    for (int i = 0, n = Math.min(levels.length, levels.length); i < n; i++) {
+                        // A rejected level makes configure throw and the next value is tried; the
+                        // first accepted profile and level stay in format.
+                        format.setInteger(MediaFormat.KEY_LEVEL, levels[i]);
+                        try {
+                            mediaCodec.configure(format, null, null, // crypto
+                                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+                            configureOk = true;
+                            break;
+                        } catch (Exception e) {
+                            // Level rejected, try the next one.
+                        }
+                    }
+                    if (!configureOk && p + 1 < profiles.length) {
+                        Log.w("yzffmpeg", "Profile " + profiles[p] + " rejected at every level, trying " + profiles[p + 1]);
                     }
                 }
             }
